ChooseTheFeaturesDialogFragment loses the user's work when the system recreates it, for example on rotation. The sheet goes back to the preselection from its arguments. Its ready button then reports to nobody, because a sheet rebuilt through the no-argument constructor has a callback that does nothing. The sheet should reopen with the features that were checked before recreation, including the case where none were. The screen that opened it should be able to register for the choice, so that a recreated sheet can still deliver it. Sheets built with a callback must report exactly as they do now.

The sheet takes its result callback as a constructor parameter, featureFlatClick, and the secondary constructor passes an empty lambda in its place. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor. The rebuilt sheet therefore looks normal and closes normally, but pressing the ready button runs the empty lambda and the choice disappears without any sign to the user.

There is a second loss before the button is even pressed. onCreate always fills position from the FEATURE_POSITION argument, and savedInstanceState is passed only to super. onViewCreated then calls selectItem(position) on the view model. The arguments describe what was selected when the sheet was first opened, so a recreated sheet is seeded with an old selection. Even if the view model itself survives a rotation, this seeding probably replaces what it holds.

Take a sheet opened with feature A preselected, where the user also checks B and rotates the device. Under the present lines, position becomes a list with only A, the view model is seeded with A, and the ready button passes the selection to a lambda that ignores it. With the new behaviour, the list of A and B is saved, position is restored to A and B, and the ready button publishes both features to whoever has registered for them.

The two losses have to be solved together. Restoring the checks alone would give the user a correct-looking sheet whose result still goes nowhere, and delivering the result alone would send the old preselection. For the first half I save the current selection in onSaveInstanceState and let onCreate prefer it over the arguments. The existing seeding call then works unchanged, because it already reads position. I could instead skip seeding when the view model already holds a value, but that would not help after process death, when the view model is new. It would also rest on what value the view model starts with.

An empty selection needs care. Suppose A is preselected, the user unchecks it, and then the sheet is recreated. The saved value is an empty list, not null, so the elvis operator stops there and A stays unchecked. Falling back whenever the saved list is empty would bring A back against the user's wish. The arguments are used only when there is no saved list at all, which is the case for a newly opened sheet, and a sheet without either still gets an empty list. I also save a copy of the list, so that the saved state does not share an instance with the list the view model works on.

For the second half, the callback itself cannot be saved, because a lambda does not belong in a Bundle. Keeping it in a retained object would hold on to the old screen that it captures. The fragment result mechanism of AndroidX fits better: the recreated screen registers again under a fixed key, and FragmentManager connects it to the recreated sheet. I put the registration behind a companion function, listenForChoice, so that hosts receive a plain list of FeatureFlat and never handle the keys or the Bundle. It needs the FragmentManager that shows the sheet, since the result is published on the sheet's parentFragmentManager, and I state that in the KDoc. The project's AndroidX fragment version still has to be checked, because setFragmentResult on FragmentManager needs 1.3.0 or later.

The sheet must know whether it really has a callback, and an empty lambda cannot be told apart from a real one. I make featureFlatClick nullable and let the no-argument constructor pass null. FeaturesClickListener constructs this fragment, and a function argument of the present type is still accepted by the nullable parameter, so that call keeps compiling.

I publish the fragment result only when there is no callback. If both channels fired, a host that passes a callback and also registers would handle the same choice twice, and a host that does not register would leave an unread result waiting in its FragmentManager. With this rule, each press of the ready button uses one channel. Passing a callback still gives that callback the same list before dismiss, and a null selection still reports nothing.

One difference is visible to callers: a sheet deliberately built without a callback now publishes its choice, where before it dropped it. If nobody has registered, the result waits in that FragmentManager until a listener for the key starts. Existing screens also have to call listenForChoice before they benefit from delivery after recreation, although the restored checks reach them without any work. The KDoc of the constructor and the comment on the seeding call need new wording, since both would otherwise describe the old behaviour.

Tests should recreate the sheet after A and B are checked, and expect both in the registered listener. They should repeat this with everything unchecked and expect an empty list, not the preselection. A third test should build the sheet with a callback and also register a listener, then check that only the callback receives the choice. It is also worth confirming that FeatureFlat compares by value, because after process death the restored items are new instances and the adapter probably matches them against the full list.

@@ -4,7 +4,9 @@
  * into fields. onViewCreated hands both to a FlatFeaturesAdapter and seeds
  * ChooseTheFeaturesViewModel with the preselection. Item clicks go to the view model, whose
  * selectedFeatureFlatList pushes each new selection back into the adapter, and the ready button
- * sends the current selection to the callback before dismissing.
+ * sends the current selection to the callback before dismissing. A sheet recreated by the system
+ * starts from the selection it saved instead of the preselection, and publishes the choice as a
+ * fragment result, because the callback does not survive recreation.
  */
 package ru.zenrara.mobile.flats.dialogs
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenrara.mobile.R
@@ -21,15 +25,15 @@
 import ru.zenrara.mobile.main.dialogs.BaseBottomSheetFragmentPik
 import ru.zenrara.mobile.retrofit.models.FeatureFlat
 
-class ChooseTheFeaturesDialogFragment(private val featureFlatClick: (itemList: List<FeatureFlat>) -> (Unit)) :
+class ChooseTheFeaturesDialogFragment(private val featureFlatClick: ((itemList: List<FeatureFlat>) -> (Unit))?) :
     BaseBottomSheetFragmentPik(
         isFullHeight = false
     ) {
     /**
-     * The no-argument form uses a callback that does nothing, so selections made in a sheet built
-     * this way are not reported.
+     * The no-argument form, which the system uses to recreate the sheet, has no callback. The
+     * choice made in a sheet built this way goes to the listener set with [listenForChoice].
      */
-    constructor() : this({})
+    constructor() : this(null)
 
 
     private var position: ArrayList<FeatureFlat> = ArrayList()
@@ -46,11 +50,22 @@
         // Reset before refilling so the field holds only the items from the arguments; a missing
         // list leaves it empty, and a missing preselection becomes an empty list.
         flatFeaturesArrayList.clear()
-        position = arguments?.getParcelableArrayList("FEATURE_POSITION") ?: arrayListOf()
+        // A recreated sheet continues from the selection it saved, even an empty one; only a new
+        // sheet starts from the preselection in the arguments.
+        position = savedInstanceState?.getParcelableArrayList<FeatureFlat>(SELECTED_FEATURES_KEY)
+            ?: arguments?.getParcelableArrayList<FeatureFlat>("FEATURE_POSITION")
+            ?: arrayListOf()
 
         arguments?.getParcelableArrayList<FeatureFlat>("FEATURE_FLAT_LIST")?.let {
             flatFeaturesArrayList.addAll(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = chooseTheFeaturesViewModel.selectedFeatureFlatList.value ?: position
+        outState.putParcelableArrayList(SELECTED_FEATURES_KEY, ArrayList(selected))
     }
 
     override fun onCreateView(
@@ -68,7 +83,8 @@
             chooseTheFeaturesViewModel.selectItem(item)
         }
         flatFeaturesAdapter.setList(flatFeaturesArrayList)
-        // Seeds the view model with the same preselection the adapter was given.
+        // Seeds the view model with the same selection the adapter was given: the preselection, or
+        // what was checked before the sheet was recreated.
         chooseTheFeaturesViewModel.selectItem(position)
 
         requireView().findViewById<RecyclerView>(R.id.chooseFeaturesRecyclerView).apply {
@@ -82,9 +98,43 @@
 
         requireView().findViewById<Button>(R.id.readyButton).setOnClickListener {
             chooseTheFeaturesViewModel.selectedFeatureFlatList.value?.let { it1 ->
-                featureFlatClick(it1)
+                deliverChoice(it1)
             }
             dismiss()
         }
     }
+
+    // Uses one channel only, so a host that passes a callback and also listens is not told twice.
+    private fun deliverChoice(itemList: List<FeatureFlat>) {
+        if (featureFlatClick != null) {
+            featureFlatClick.invoke(itemList)
+            return
+        }
+
+        val result = Bundle()
+        result.putParcelableArrayList(SELECTED_FEATURES_KEY, ArrayList(itemList))
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val CHOICE_REQUEST_KEY = "CHOOSE_THE_FEATURES_REQUEST"
+        private const val SELECTED_FEATURES_KEY = "SELECTED_FEATURES"
+
+        /**
+         * Registers [onChosen] for the choice made in a sheet that has no callback, such as one
+         * recreated by the system. Call it each time the host is created, with the same
+         * [fragmentManager] that shows the sheet.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChosen: (itemList: List<FeatureFlat>) -> (Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChosen(
+                    result.getParcelableArrayList<FeatureFlat>(SELECTED_FEATURES_KEY) ?: arrayListOf()
+                )
+            }
+        }
+    }
 }
